The CT-e 4.00 service status wrapper only returns the status as a bare number, so anyone deciding whether to transmit must know which SEFAZ codes mean the service is running and which mean it is stopped. The wrapper should answer both questions itself, treating codes 107, 108 and 109 by their published meaning. Existing accessors must behave exactly as they do today.

The one thing a service status response exists to say is whether the authoriser is accepting documents. Right now the wrapper passes that answer on only as a number: getCstat runs Integer.valueOf over the bean's text and stops there. Anyone who wants to act on it has to remember that 107 is a service in operation, 108 a momentary stoppage and 109 a stoppage without forecast. Those meanings belong to the response this class wraps, so I want the class to state them.

I add two boolean questions, isServicoEmOperacao and isServicoParalisado, backed by three private named codes. One boolean would be smaller, but it would push every other status into "stopped", and that is wrong: a rejection of the query itself says nothing about the service. With two questions, a code outside the three answers false to both, and a caller can still look at the number. An enum would also work, but it needs a type of its own and a decision about unknown codes, which is more than this need justifies.

Both questions go through getCstat instead of comparing the bean's text directly. That gives one reading of the status, and text that is not a number keeps failing with NumberFormatException. A string comparison would quietly return false for garbage, which a caller could take for an ordinary unlisted status. Because nothing is stored, a value placed by setCstat shows up in the next answer; a flag computed at construction would go stale after that setter.

Take a response with status 107. Today the caller gets the Integer 107 and must interpret it; with the new methods isServicoEmOperacao gives true and isServicoParalisado gives false, while getCstat still returns 107. With 109 the two answers swap. With a rejection such as 215 both are false. If setCstat("108") is then called on the 107 response, the first question turns false and the second true. A test should pin those four cases, plus the exception for a non-numeric status, since the "neither" outcome is the one most likely to be simplified away later.

The constructor, getCstat and setCstat are untouched, so the 4.00 factory, which builds this wrapper directly from the XML, needs no change. One limit remains: the questions live on this class and not on IXmlRetConsStatServCTe. Code holding only the interface type, which is probably what the factory hands out, has to use the concrete type to reach them. Adding them to the interface would oblige any other implementation to follow, so that is better decided separately, once it has been checked which versions share it.

@@ -23,6 +23,15 @@
 
 public class XmlRetConsStatServCteV400 implements IXmlRetConsStatServCTe
 {
+	/** cStat of a service in operation. */
+	private static final int CSTAT_SERVICO_EM_OPERACAO = 107;
+
+	/** cStat of a service stopped momentarily. */
+	private static final int CSTAT_SERVICO_PARALISADO_MOMENTANEAMENTE = 108;
+
+	/** cStat of a service stopped without a forecast of return. */
+	private static final int CSTAT_SERVICO_PARALISADO_SEM_PREVISAO = 109;
+
 	/**
 	 * Assigned only by the constructor. A parse failure throws XmlWrapperException, so no instance
 	 * exists without it.
@@ -47,6 +56,26 @@
 		// cStat is text in the bean; non-numeric or missing text makes Integer.valueOf throw
 		// NumberFormatException.
 		return Integer.valueOf(this.retConsStatServ.getCStat());
+	}
+
+	/**
+	 * Tells whether the response reports the service in operation. Reads the current status, so a
+	 * value given to setCstat counts; a non-numeric status fails as in getCstat.
+	 */
+	public boolean isServicoEmOperacao()
+	{
+		return this.getCstat().intValue() == CSTAT_SERVICO_EM_OPERACAO;
+	}
+
+	/**
+	 * Tells whether the response reports the service stopped, momentarily or without forecast. This
+	 * is not the negation of isServicoEmOperacao: any other status, such as a rejection of the
+	 * query, says nothing about the service and gives false in both.
+	 */
+	public boolean isServicoParalisado()
+	{
+		int cstat = this.getCstat().intValue();
+		return cstat == CSTAT_SERVICO_PARALISADO_MOMENTANEAMENTE || cstat == CSTAT_SERVICO_PARALISADO_SEM_PREVISAO;
 	}
 
 	public void setCstat(String cstat)
